The widget button press callback takes a bare integer to choose its handler and checks nothing when it is built. Any kind above the rounded button's, or any negative kind, silently runs the rounded button handler. An owner of the wrong type for the plain, long, power and rounded kinds only fails with a ClassCastException when the button is pressed. Both mistakes should fail at construction with a clear message. The eleven kinds should also have names that callers can use, so the number-to-handler mapping no longer lives only in comments.

Today the class stores five values and does all its work in invoke, which switches on kind. Kinds 0 to 9 each call one named handler. Everything else falls into the default branch, which calls the rounded button handler. So 10, 11, 42 and -1 all behave the same. Kinds 6 and above also cast owner to c_2 at that moment. The comments in the switch and above it admit both quirks. A wrong owner surfaces as a ClassCastException only when the button is pressed, and the default branch swallows every out-of-range kind.

These are construction mistakes, yet they show up far from where they are made. A press callback lives as long as the widget's composed content, so a bad kind or owner can sit unnoticed until a user taps the button. Then the tap either crashes or quietly runs the rounded handler instead of the intended one. I want the constructor to be the single place where a kind and owner pair is accepted or refused. Once it passes, invoke can dispatch without surprises.

First I add named constants for the eleven kinds, from 0 for the horizontal down volume button to 10 for the rounded button. Their values match the existing case numbers exactly, so callers that pass raw integers keep working. The switch then reads as a mapping from names to handlers. Kind 10 gets its own case instead of hiding in default. The ordering quirk of the volume pairs (horizontal lists down before up, vertical lists up before down) is now carried by the names, so the comment that described it can go.

In the constructor I add two checks before any field is assigned. A kind below the first constant or above the last one throws IllegalArgumentException naming the kind. A kind of 6 or more with an owner that is not a c_2 throws IllegalArgumentException too. I deliberately let a null owner through. Today a null owner survives the cast in invoke and reaches the handler as null, and I do not want to change what those handlers receive. Only the cases that would certainly have failed with ClassCastException are refused earlier.

I considered doing the owner check lazily in invoke with an instanceof test and a friendlier message. That keeps the failure at press time, though, which is the real problem. I also considered a separate class per kind, but the callback is a single type that callers construct with a kind, so that would be a much wider change than this file's job calls for. Since kind and owner are final fields, validating once in the constructor is enough. The default branch in invoke becomes unreachable, and I make it throw IllegalStateException rather than quietly picking a handler, so a future change to the validation cannot bring back the silent fallback.

Two examples. Take kind 11 with a c_2 owner. Today construction succeeds and invoke calls WidgetRoundedButtonKt.restartPressJob. After the change the constructor throws IllegalArgumentException with "Unknown button press kind: 11". Now take kind 7 with an owner that is an A_2 but not a c_2. Today construction succeeds and invoke throws ClassCastException on the cast. After the change the constructor throws IllegalArgumentException saying kind 7 needs an owner of type c_2. Kind 3 with any owner, or kind 9 with a null owner, behaves exactly as before.

The change is visible to callers in two ways: out-of-range kinds no longer reach the rounded handler, and owner type mistakes are reported at construction with a different exception type. Any caller that relied on passing, say, 11 to get the rounded button would now fail. That was never a documented kind, so I treat it as a bug being surfaced, not a contract being broken. The class javadoc and the constructor javadoc need to say what is refused. The comment in invoke about the cast failing on press becomes false and is rewritten.

A test should build one callback per valid kind and check that construction succeeds. It should check that -1 and 11 throw IllegalArgumentException, and that kind 6 with a non-c_2 owner throws at construction while kind 5 with the same owner does not. It should also check that a null owner with kind 10 still constructs without error.

@@ -16,9 +16,23 @@
 
 /**
  * No-argument press callback that hands the captured scope, states and click action to the
- * button press handler selected by {@code kind}.
+ * button press handler selected by {@code kind}. Unknown kinds and owners of the wrong type are
+ * rejected when the callback is built rather than when the button is pressed.
  */
 public final class ButtonContentLambda implements a_2 {
+    public static final int KIND_VOL_HORIZONTAL_DOWN = 0;
+    public static final int KIND_VOL_HORIZONTAL_UP = 1;
+    public static final int KIND_VOL_VERTICAL_UP = 2;
+    public static final int KIND_VOL_VERTICAL_DOWN = 3;
+    public static final int KIND_LARGE_VOL_DOWN = 4;
+    public static final int KIND_LARGE_VOL_UP = 5;
+    // Kinds from here on need an owner that is a c_2.
+    public static final int KIND_BUTTON_FEEDBACK = 6;
+    public static final int KIND_LONG_MEDIUM = 7;
+    public static final int KIND_LONG_LONG = 8;
+    public static final int KIND_POWER = 9;
+    public static final int KIND_ROUNDED = 10;
+
     public final int kind;
     public final A_2 owner;
     public final c0_2 state;
@@ -29,8 +43,17 @@
     /**
      * The feedbackStateAlt argument is stored as extraState and reaches every handler as its
      * fourth argument.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_VOL_HORIZONTAL_DOWN to KIND_ROUNDED,
+     *     or if kind is KIND_BUTTON_FEEDBACK or above and a non-null owner is not a c_2
      */
     public ButtonContentLambda(A_2 owner, c0_2 state, a_2 content, c0_2 feedbackStateAlt, int kind) {
+        if (kind < KIND_VOL_HORIZONTAL_DOWN || kind > KIND_ROUNDED) {
+            throw new IllegalArgumentException("Unknown button press kind: " + kind);
+        }
+        if (kind >= KIND_BUTTON_FEEDBACK && owner != null && !(owner instanceof c_2)) {
+            throw new IllegalArgumentException("Button press kind " + kind + " needs an owner of type c_2");
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -40,34 +63,35 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 5 pass owner as declared, while kinds 6 and above cast it to c_2. An owner
-        // that is not a c_2 therefore throws ClassCastException, but only when one of those kinds
-        // is invoked. The horizontal pair lists down before up, and the vertical pair lists up
-        // before down.
+        // The volume kinds pass owner as declared, while KIND_BUTTON_FEEDBACK and above cast it
+        // to c_2. The constructor has already checked both the kind and the owner's type, so the
+        // casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_VOL_HORIZONTAL_DOWN:
                 return WidgetButtonVolHorizontalKt$WidgetButtonVolHorizontal$1$1.restartVolDownJob(owner, state, content, extraState);
-            case 1:
+            case KIND_VOL_HORIZONTAL_UP:
                 return WidgetButtonVolHorizontalKt$WidgetButtonVolHorizontal$1$1.restartVolUpJob(owner, state, content, extraState);
-            case 2:
+            case KIND_VOL_VERTICAL_UP:
                 return WidgetButtonVolVerticalKt$WidgetButtonVolVertical$1$1.restartVolUpJob(owner, state, content, extraState);
-            case 3:
+            case KIND_VOL_VERTICAL_DOWN:
                 return WidgetButtonVolVerticalKt$WidgetButtonVolVertical$1$1.restartVolDownJob(owner, state, content, extraState);
-            case 4:
+            case KIND_LARGE_VOL_DOWN:
                 return WidgetLargeButtonVolKt$WidgetLargeButtonVol$1$1.launchVolDown(owner, state, content, extraState);
-            case 5:
+            case KIND_LARGE_VOL_UP:
                 return WidgetLargeButtonVolKt$WidgetLargeButtonVol$1$1.launchVolUp(owner, state, content, extraState);
-            case 6:
+            case KIND_BUTTON_FEEDBACK:
                 return WidgetButtonKt.launchPressFeedback((c_2) owner, state, content, extraState);
-            case 7:
+            case KIND_LONG_MEDIUM:
                 return WidgetLongButtonKt.restartPressJobMedium((c_2) owner, state, content, extraState);
-            case 8:
+            case KIND_LONG_LONG:
                 return WidgetLongButtonKt.restartPressJobLong((c_2) owner, state, content, extraState);
-            case 9:
+            case KIND_POWER:
                 return WidgetPowerButtonKt.restartPressJob((c_2) owner, state, content, extraState);
-            // Any kind from 10 upward, or a negative one, lands on the rounded button handler.
+            case KIND_ROUNDED:
+                return WidgetRoundedButtonKt.restartPressJob((c_2) owner, state, content, extraState);
             default:
-                return WidgetRoundedButtonKt.restartPressJob((c_2) owner, state, content, extraState);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown button press kind: " + kind);
         }
     }
 }
